The float ball is pinned at the end edge, centred vertically, and cannot be moved. Games often keep their own buttons or HUD right there, and today the ball covers them for as long as it is shown. Players should be able to drag it anywhere. When they let go, it should settle against the nearer side edge and stay inside the screen. A short tap must still open the personal center as it does now. Hiding and showing the ball again should keep it where the player left it.

Today showFloatball inflates the ball once, gives it an OnClickListener that opens the personal center, and attaches it with addContentView. The layout params are WRAP_CONTENT with gravity Gravity.END | Gravity.CENTER_VERTICAL. Nothing else ever changes its position. A touch anywhere on it goes through the normal click handling, so a press followed by a release opens the personal center, unless the finger slid off the ball before the release. The ball's place is fixed by the layout params and nothing in the SDK lets the player or the game move it.

The gap is that an SDK overlay sits on top of someone else's game. A fixed spot at the middle of the right edge is a guess that will sometimes cover the game's own controls. The usual answer for a float ball is to let the player drag it and then tuck it against a side edge, so it stays reachable but out of the way. I want that behaviour to belong to the ball itself. Games that call showFloatball and hideFloatball should get it without any new call.

I can see two ways to move the view. One is to rewrite its FrameLayout.LayoutParams on every move, switching gravity and margins. The other is to change its translationX and translationY and leave the layout params as they are. I am taking translation. It needs no relayout during the drag, it leaves the END and CENTER_VERTICAL params as the resting reference, and it can be animated with the view's own animate(). It also survives hideFloatball: GONE does not reset translation, so the next showFloatball makes the ball visible again where the player left it. That is what the task asks for.

The touch handling goes into a small static nested class implementing View.OnTouchListener, set alongside the existing click listener when the ball is first inflated. The class takes the scaled touch slop from ViewConfiguration.get(activity) so the tap/drag boundary matches the platform's. On ACTION_DOWN it records the raw pointer position and the current translations, clears its dragging flag and returns true, which is what lets it receive the following moves. On ACTION_MOVE it measures the distance from the down point with Math.hypot. Once that exceeds the slop it counts as dragging, and from then on the translation follows the finger: start plus delta. I use raw coordinates because the view itself is moving under the finger, so view-relative coordinates would feed back into the motion.

Returning true from onTouch means the view's own onTouchEvent never sees the events, so the OnClickListener would no longer fire by itself. To keep taps working exactly as now, ACTION_UP calls v.performClick() when no drag happened. That reaches the same listener, which still calls showPersonalCenter. I keep the click listener rather than calling showPersonalCenter from the touch class directly. That way there is still one place that says what a tap does, and performClick keeps accessibility and click sounds consistent. ACTION_CANCEL never clicks. If a drag was in progress it still snaps, so a cancelled gesture doesn't strand the ball half way.

Snapping works in the parent's coordinates. The parent is the content frame the ball was added to, the same one recycle already casts to ViewGroup. The ball's on-screen left is getLeft() plus translationX. If its centre lies left of the parent's middle, the target left is 0; otherwise it is parent width minus ball width. The target translationX is that left minus getLeft(). Vertically the on-screen top is getTop() plus translationY, clamped between 0 and parent height minus ball height, and the target translationY is the clamped top minus getTop(). Both go into one animate() call with a short fixed duration, kept as a named constant next to the floatball field.

An example with numbers: parent 1080 by 1920 and a 120 by 120 ball, laid out with no margins at left 960 and top 900. The player presses at raw (1000, 900) and drags to (300, 500). The deltas are -700 and -400, well past any slop, so the translation becomes (-700, -400), putting the ball's left at 260 and top at 500. On release the centre is at 320, less than 540, so the target left is 0 and translationX animates to -960. The top of 500 lies within 0 to 1800, so translationY stays at -400. With the present code the same gesture leaves the ball at 960, 900 and, since the finger slid off the ball, opens nothing on release. For a second example, a press at (1000, 900) released at (1003, 902) moves about 3.6 pixels. On ordinary devices that is under the touch slop, so it never becomes a drag and the up calls performClick, opening the personal center just as it does today.

For the clamping edge cases: a drag that ends with the ball's top above the parent gives a negative top, which Math.max lifts to 0. A drag past the bottom is cut to parent height minus ball height. If the parent were somehow shorter than the ball, the upper bound goes negative and the Math.max with 0 wins, pinning it at the top rather than throwing. A drag that ends to the right simply snaps to the end edge. With no margins that is translation 0, the ball's original column.

recycle needs one adjustment. A snap animation may still be running when the game recycles the manager. The view is then removed from its parent while its ViewPropertyAnimator keeps going. So before removeView I cancel floatball.animate(). The null check stays as it was, so recycling before the ball was ever shown is unaffected. I also update the comments that the new behaviour would make incomplete. The floatball field's note gains that the player can drag it. The remark in showFloatball that later calls "only make it visible again" now says the ball comes back where it was left. The hideFloatball comment notes that hiding keeps the dragged position.

Nothing about the server side changes. call, the Answer handling, the token and the dialogs are untouched. The personal center still opens from the same listener, and its logout still clears the token before calling the registered PersonalCenterCallBack. The demo activity calls showFloatball and hideFloatball only behind a null check on the manager and passes no arguments, so those calls compile and behave as before apart from the ball now being movable.

One limit I accept: the snapped translation is relative to the layout position at the moment of release. If the content frame changes size without the activity being recreated, the ball may sit somewhat off the edge until the next drag. Rotation normally recreates the activity, and the game presumably calls showFloatball again afterwards, so this is probably rare.

A test should pin down three things. A down followed by an up within the slop still shows the personal center dialog. A down, a move far beyond the slop and an up does not open any dialog, and it leaves the ball with translationX equal to minus getLeft() when released on the left half. A hide followed by a show keeps the translation the drag produced. Since the snap is animated, the test probably has to advance the main looper or end the animator before reading the final translation.

@@ -18,7 +18,9 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -84,9 +86,12 @@
     /** The signed-in account's session, or null. */
     private String token;
     /**
-     * Inflated once by showFloatball; null until then and again after recycle.
+     * Inflated once by showFloatball; null until then and again after recycle. The player can drag
+     * it; its position lives in its translation, so hiding and showing it again keeps it in place.
      */
     private View floatball;
+    /** How long the float ball takes to settle against a side edge after a drag. */
+    private static final long FLOATBALL_SNAP_MS = 200;
     /**
      * The SDK dialog that show opened last; show dismisses it before opening another.
      */
@@ -222,7 +227,11 @@
         if (dialog != null) dialog.dismiss();
         // The ball was added with addContentView, so its parent is the content frame it is removed
         // from.
-        if (floatball != null) ((ViewGroup) floatball.getParent()).removeView(floatball);
+        // A snap still running is stopped so it does not keep moving a ball that is no longer shown.
+        if (floatball != null) {
+            floatball.animate().cancel();
+            ((ViewGroup) floatball.getParent()).removeView(floatball);
+        }
         dialog = null;
         floatball = null;
         // Clears the shared instance only when it is this one, so recycling an old instance leaves
@@ -232,10 +241,11 @@
 
     public void showFloatball() {
         // Inflated and attached only once, at the end edge and centered vertically; later calls
-        // only make it visible again.
+        // only make it visible again, wherever the player last dragged it.
         if (floatball == null) {
             floatball = LayoutInflater.from(activity).inflate(ResourceUtil.getLayoutId(activity, "ml_sdk_float_ball"), null);
             floatball.setOnClickListener(v -> showPersonalCenter());
+            floatball.setOnTouchListener(new FloatballDrag(ViewConfiguration.get(activity).getScaledTouchSlop()));
             activity.addContentView(floatball, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.CENTER_VERTICAL));
         }
@@ -244,8 +254,66 @@
 
     public void hideFloatball() {
         // GONE rather than INVISIBLE, so the ball takes no space; before the first show there is
-        // nothing to hide.
+        // nothing to hide. The dragged position is kept for the next show.
         if (floatball != null) floatball.setVisibility(View.GONE);
+    }
+
+    /**
+     * Lets the player drag the float ball by moving its translation. A touch that stays within the
+     * slop still counts as a tap and reaches the click listener; a drag ends snapped to the nearer
+     * side edge, at the height where it was let go but kept inside the parent.
+     */
+    private static class FloatballDrag implements View.OnTouchListener {
+        private final int slop;
+        private float downX, downY, startX, startY;
+        private boolean dragging;
+
+        FloatballDrag(int slop) {
+            this.slop = slop;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Raw coordinates, because the view itself moves under the finger.
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    startX = v.getTranslationX();
+                    startY = v.getTranslationY();
+                    dragging = false;
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - downX;
+                    float dy = event.getRawY() - downY;
+                    if (!dragging && Math.hypot(dx, dy) > slop) dragging = true;
+                    if (dragging) {
+                        v.setTranslationX(startX + dx);
+                        v.setTranslationY(startY + dy);
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    // Consuming the touch bypasses the view's own click handling, so a tap is
+                    // passed on to the click listener here.
+                    if (dragging) snap(v);
+                    else v.performClick();
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    if (dragging) snap(v);
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        private static void snap(View v) {
+            View parent = (View) v.getParent();
+            float left = v.getLeft() + v.getTranslationX();
+            float top = Math.max(0, Math.min(v.getTop() + v.getTranslationY(), parent.getHeight() - v.getHeight()));
+            float edge = left + v.getWidth() / 2f < parent.getWidth() / 2f ? 0 : parent.getWidth() - v.getWidth();
+            v.animate().translationX(edge - v.getLeft()).translationY(top - v.getTop())
+                    .setDuration(FLOATBALL_SNAP_MS).start();
+        }
     }
 
     private void showPersonalCenter() {
